Typing a new keyword while a search is still loading loses it. The new keyword is silently dropped, yet it still replaces the remembered one. When the earlier reply arrives, the header shows the new keyword next to the old search's match count and rows. A later load-more then asks for page 2 of the new keyword and appends it under page 1 of the old one.

A keyword entered while a request is pending should be remembered. Only the latest such keyword should be kept. It should be searched as soon as the pending request settles. The header and paging should always describe the keyword whose results are shown.

Today `onSearch` takes any non-blank keyword and writes it straight into the `keyword` field. It then opens the pull header at refreshing height and calls `search`. `search` is where the in-flight guard lives. If `isLoadingContent` is already true, the whole call is skipped. The comment there admits it: a call made while a request is pending is dropped, including its keyword. The trouble is that by then the keyword is not really dropped. It has already been stored in the field by `onSearch`, and only the request is lost.

That stored field is read in two places that matter. The success branch of `apiCallback` calls `setHeaderTxt(String.valueOf(total), keyword)`, so the header title comes from the field, not from the request that produced the reply. `onRefresh` and `onLoadMore` both call `search(keyword)` with the field too. So one keystroke during a pending search splits the fragment's state. The rows and `total` belong to the old keyword, while the title and every later page request belong to the new one.

Here is a concrete run. The user searches "red". `search` sets `page = 1` and sends page "1" with size "20" for "red". Before the reply, the user changes the query to "blue". `onSearch` sets `keyword = "blue"`, and `search` returns early because `isLoadingContent` is true. The "red" reply then arrives with total "45" and twenty members. The header reads "blue" with 45 matches over twenty red rows, and `getUserData` moves `page` to 2. Twenty rows is fewer than 45, so load-more is enabled. Pulling it sends page "2" for "blue" and appends that page beneath red's first page. The user never gets a real "blue" search at all.

What I want instead is for `onSearch` to stop writing the field itself. `search` already assigns `this.keyword` at the moment it actually sends a request. If that is the only writer, the field always names the keyword of the request in flight or last answered. That makes the header title and the refresh/load-more keyword consistent with the rows. The new keyword should not simply vanish either. It is a deliberate user action, unlike a second pull-to-refresh, so it is worth holding on to.

So `onSearch` keeps one queued keyword in a new private field when `isLoadingContent` is true. It overwrites any earlier queued value, because only the latest query matters. If the user types "blue" and then "green" during one pending request, only "green" should go out. When the fragment is idle, it clears the queue and calls `search` as before. The header is still opened at refreshing height in both cases. That gives the same immediate feedback the user gets today, and the reply handling collapses it anyway.

One special case avoids a wasted request. If the queued keyword equals the one already in flight and that request is a fresh search (`isLoadMore` false), there is nothing to add. The queue is cleared rather than set. Typing "red", then "blue", then "red" again while the first "red" is pending ends with no extra request, because the latest query already has a request out. If the in-flight request is a load-more, the same keyword is still queued. A fresh search is a reset to page 1 and replaces the rows, which is not what the pending append will deliver.

The queued keyword is released by a small private method. It runs only when nothing is loading and a keyword is waiting. It takes the keyword, clears the field, and goes through `onSearch` again, so the header opening and blank check are shared rather than duplicated. Both the success and failure branches of the `ApiSearchResponse` case call it last, after `isLoadingContent` and `isLoadMore` have been cleared and `restoreLoadingStatus` has run. The ordering matters. `search` would refuse the call while `isLoadingContent` is still true. And because `isLoadMore` is already false, the queued search is a fresh one: `page` goes back to 1, and `setElements` clears the adapter before adding the new rows.

For the "red" then "blue" run, the new behaviour is as follows. `onSearch("blue")` leaves `keyword` as "red" and queues "blue". The "red" reply shows "red" with 45 matches and moves `page` to 2. Then the flags clear, the header collapses, and the queued "blue" goes out as page "1" with size "20". Its reply replaces the red rows, sets the header to "blue" with its own total, and jumps back to the top. A load-more after that asks for "blue" page 2 on top of blue's page 1.

I considered cancelling the pending request and sending the new one immediately. Nothing in this fragment can cancel an ApiManager call, though. Both replies would also come back through the same `apiCallback`, with nothing to tell them apart, so the late "red" reply could overwrite "blue". Another option is to tag replies with their keyword and discard stale ones. That would need the request keyword to come back in `apiParams`, which is probably there but would have to be checked against ApiManager. Queuing works entirely with the single-request-in-flight rule the fragment already enforces, so I prefer it.

`onRefresh` and `onLoadMore` are deliberately left alone. They always pass the current `keyword` field, so a refresh or load-more during a pending request has nothing new to remember. Dropping it, as today, is fine. The comment in `search` that says any call during a pending request is dropped "including its keyword" becomes false for `onSearch`, so I reword it. The `keyword` field's doc comment should also say it holds the last keyword actually sent, since that is now true.

`onDestroyView` clears `isLoadingContent` so that a reply lost with the view does not block the next search. I also clear the queued keyword there. Otherwise a reply arriving after the view is gone would fire off a search for a list nobody sees. And if that reply never comes, a stale keyword would linger and fire on some unrelated later reply. After the view is recreated, the user's next search goes through directly, since the flag is free.

A failed search goes down the failure branch, which leaves `page` untouched and frees the flags. Then the queued keyword is sent as a normal fresh search. Blank keywords never reach the queue, because the `isKeywordEmpty` check still comes first in `onSearch`. When `mode` is null, `search` never sets `isLoadingContent`, so nothing is ever queued. Callers that use `onSearch` right after `newInstance` keep working the same way. The first call on a fresh fragment is idle and goes straight to `search`.

A test should cover four cases. First, `onSearch("red")` then `onSearch("blue")` before the reply, then a success for "red": the header first shows "red", and exactly one further search request goes out with "blue" and page "1". Second, "blue" then "green" while pending gives only a "green" request. Third, "red", "blue", "red" while a fresh "red" is pending gives no second request. Fourth, a failure reply also releases the queued keyword, and `onDestroyView` followed by a late reply sends nothing.

@@ -68,9 +68,15 @@
 	 */
 	private int total = 0;
 	/**
-	 * Last non-blank keyword, reused by refresh and load-more.
+	 * Last non-blank keyword actually sent with a search, reused by refresh and load-more and shown
+	 * in the header.
 	 */
 	private String keyword = "";
+	/**
+	 * Latest keyword given to onSearch while a request was pending; it is searched once that
+	 * request has been answered or has failed, and dropped when the view goes.
+	 */
+	private String pendingKeyword;
 
 	public static SearchUsersFragment newInstance(
 			XListViewHiddenHeader xListViewHeader, SearchActivity.SearchMode mode) {
@@ -100,6 +106,8 @@
 		// Clearing the flag here means a reply still pending when the view goes does not keep the
 		// next search blocked.
 		isLoadingContent = false;
+		// A queued keyword is dropped with the view rather than searched into a list nobody sees.
+		pendingKeyword = null;
 		restoreLoadingStatus();
 	}
 
@@ -150,10 +158,11 @@
 							listView.setSelectionAfterHeaderView();
 						}
 						// Flags are cleared before restoreLoadingStatus so the load-more check
-						// sees the new row count.
+						// sees the new row count; a keyword queued meanwhile goes out after that.
 						isLoadingContent = false;
 						isLoadMore = false;
 						restoreLoadingStatus();
+						runPendingSearch();
 						break;
 					default:
 						break;
@@ -183,6 +192,7 @@
 						isLoadingContent = false;
 						isLoadMore = false;
 						restoreLoadingStatus();
+						runPendingSearch();
 						break;
 					default:
 						break;
@@ -310,18 +320,25 @@
 	}
 
 	/**
-	 * Blank keywords are ignored entirely; otherwise the header is opened at refreshing height
-	 * before the request goes out.
+	 * Blank keywords are ignored entirely; otherwise the header is opened at refreshing height.
+	 * While a request is pending the keyword is queued instead of sent, keeping only the latest
+	 * one, and it goes out once the pending reply or failure has been handled.
 	 */
 	public void onSearch(String keyword) {
 		if (!isKeywordEmpty(keyword)) {
-			this.keyword = keyword;
 			if (xListViewHeader != null) {
 				xListViewHeader
 						.setVisiableHeight(XListViewHiddenHeader.REFRESHING_STATE_HEADER_HEIGHT);
 				xListViewHeader.setState(2);
 			}
-			search(keyword);
+			if (isLoadingContent) {
+				// The keyword of a pending fresh search needs no second request.
+				pendingKeyword = !isLoadMore && keyword.equals(this.keyword) ? null
+						: keyword;
+			} else {
+				pendingKeyword = null;
+				search(keyword);
+			}
 		}
 	}
 
@@ -331,7 +348,8 @@
 			String s = mode == SearchActivity.SearchMode.BRANDS ? self
 					.getString(R.string.search_brands_type) : self
 					.getString(R.string.search_user_type);
-			// A call made while a request is pending is dropped, including its keyword.
+			// A refresh or load-more made while a request is pending is dropped; onSearch queues
+			// its keyword before getting here.
 			if (!isLoadingContent) {
 				isLoadingContent = true;
 				SearchActivity.blockMenuSelect(true);
@@ -351,6 +369,17 @@
 	private void followUser(String token, String action, String requestedId,
             final ApiManager.FollowUserCallBack callback) {
 		callFollowUser(token, action, requestedId, callback, apiCallback);
+	}
+
+	/**
+	 * Sends the keyword queued by onSearch, if any, once the previous request has been settled.
+	 */
+	private void runPendingSearch() {
+		if (pendingKeyword != null && !isLoadingContent) {
+			String next = pendingKeyword;
+			pendingKeyword = null;
+			onSearch(next);
+		}
 	}
 
 	/**
